If a callback is registered with ComponentWindowBackend for one Context and then for a second, unregistering it only undoes the second registration. The callback stays in the first Context's dispatcher, that dispatcher stays attached to the window layout component, and another unregister call does nothing. The app keeps receiving layout updates it asked to stop, and the first Context is held in memory.

A callback registered for several Contexts should keep receiving layouts for each of them. One unregister call should end all of those registrations. Callbacks used with a single Context must behave as they do now.

The backend keeps two maps. contextToConsumers goes from a Context to its LayoutChangeDispatcher, and listenerToContext goes from a callback back to one Context. registerLayoutCallback writes the reverse entry with a plain assignment in both branches, so a second registration of the same callback under another Context silently replaces the first entry. The dispatcher for the first Context still holds the callback, but nothing in the reverse index leads to it any more. unregisterLayoutCallback relies entirely on that index, so it cannot clean up what the index has forgotten.

Take a callback cb and two Contexts, A and B, each with no dispatcher yet. After registering cb for A and then for B, contextToConsumers holds dispatchers for both, while listenerToContext holds only cb to B. Unregistering cb removes it from B's dispatcher, drops the index entry and detaches B's dispatcher. A's dispatcher still has cb and is still attached to the component. A second unregister call finds no entry for cb and returns at once, so A cannot be released through this callback unless cb is registered for A again. The header comment says that unregistering detaches the dispatcher once its last callback leaves, and for A the callback never leaves.

The cause is the shape of the index: one callback can belong to several Contexts, but the value type has room for only one. I will make the value a MutableSet of Context and rename the map to listenerToContexts, which is safe because it is private. Registration then adds the Context to the callback's set through getOrPut. With the example above, the entry for cb becomes A and B, and unregistering visits both dispatchers. Each one loses cb, is found empty, leaves contextToConsumers and is detached from the component.

I considered two other ways. Registering for B could first move cb away from A, which would keep the index one-to-one, but a caller that wants layouts from two windows through one callback gets both today and would quietly lose the first. Unregistering could instead scan every dispatcher in contextToConsumers, but that would make the reverse index pointless and would touch Contexts the callback never belonged to. A set of Contexts keeps delivery as it is and repairs only the cleanup.

In unregisterLayoutCallback I take the whole set out of the index with remove before looping over it. An unknown callback still returns early, as it does now. Because the set is no longer in the map while the loop runs, a registration made re-entrantly on the same thread would start a fresh set and could not disturb the iteration. A Context without a dispatcher must now be skipped with continue, not return, otherwise one missing entry would leave the remaining Contexts registered. The check for an empty dispatcher moves inside the loop, since each Context has to be judged separately: if another callback still listens on A, A's dispatcher stays attached while B's is detached.

Registering the same callback twice for the same Context adds nothing to the set, so one unregister call still ends it, just as the single entry allows today. In registerLayoutCallback I keep the order of the index write relative to addListener in each branch, because the dispatcher may deliver a layout during that call and I do not want to alter that timing here. The constructor and both overridden signatures stay the same, so WindowBackendProvider, which builds the backend when the version is at least 2, needs no change. The header comment and the comment on the index both speak of a single Context or dispatcher, so they have to be brought up to date.

A test should use a fake WindowLayoutComponent that records the listeners it is given. It should register one callback for two Contexts, unregister once and check that both dispatchers were removed from the component. A second case should keep another callback on the first Context and check that only the second dispatcher goes. A third should register and unregister with one Context, to pin down the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bridges the window layout extension component to app callbacks and shares one
  * LayoutChangeDispatcher per Context. The first registration for a Context creates a dispatcher
- * and attaches it to the component; later ones only add the callback to it. Unregistering detaches
- * the dispatcher once its last callback leaves. Both maps change only under the lock, so they stay
- * in step.
+ * and attaches it to the component; later ones only add the callback to it. One callback may be
+ * registered for several Contexts. Unregistering takes it out of all of them and detaches each
+ * dispatcher whose last callback leaves. Both maps change only under the lock, so they stay in
+ * step.
  */
 package app.window.layout
 
@@ -19,22 +20,25 @@
     private val contextToConsumers: MutableMap<Context, LayoutChangeDispatcher> = LinkedHashMap()
     private val lock: ReentrantLock = ReentrantLock()
     /**
-     * Reverse index, so unregistering needs only the callback to find its Context and dispatcher.
+     * Reverse index, so unregistering needs only the callback to find every Context it was
+     * registered for and, through those, the dispatchers that hold it.
      */
-    private val listenerToContext: MutableMap<Callback<LayoutInfo>, Context> = LinkedHashMap()
+    private val listenerToContexts: MutableMap<Callback<LayoutInfo>, MutableSet<Context>> =
+        LinkedHashMap()
 
     override fun unregisterLayoutCallback(callback: Callback<LayoutInfo>) {
         lock.lock()
         try {
-            val context = listenerToContext[callback] ?: return
-            val dispatcher = contextToConsumers[context] ?: return
-            dispatcher.removeListener(callback)
-            listenerToContext.remove(callback)
-            // Because the dispatcher is detached at zero listeners, a later registration for this
-            // Context builds a new dispatcher with no cached layout.
-            if (dispatcher.isListenerSetEmpty()) {
-                contextToConsumers.remove(context)
-                component.removeWindowLayoutInfoListener(dispatcher)
+            val contexts = listenerToContexts.remove(callback) ?: return
+            for (context in contexts) {
+                val dispatcher = contextToConsumers[context] ?: continue
+                dispatcher.removeListener(callback)
+                // Because the dispatcher is detached at zero listeners, a later registration for
+                // this Context builds a new dispatcher with no cached layout.
+                if (dispatcher.isListenerSetEmpty()) {
+                    contextToConsumers.remove(context)
+                    component.removeWindowLayoutInfoListener(dispatcher)
+                }
             }
         } finally {
             lock.unlock()
@@ -47,11 +51,11 @@
             val dispatcher = contextToConsumers[context]
             if (dispatcher != null) {
                 dispatcher.addListener(callback)
-                listenerToContext[callback] = context
+                listenerToContexts.getOrPut(callback) { LinkedHashSet() }.add(context)
             } else {
                 val dispatcher2 = LayoutChangeDispatcher(context)
                 contextToConsumers[context] = dispatcher2
-                listenerToContext[callback] = context
+                listenerToContexts.getOrPut(callback) { LinkedHashSet() }.add(context)
                 dispatcher2.addListener(callback)
                 component.addWindowLayoutInfoListener(context, dispatcher2)
             }
